The drawer adapter takes an active position in its constructor and through a setter, but never uses it. Every row looks identical, so the drawer gives no hint of which section is open. The position also counts entries in the full list, while rows count entries in the current search result, so the two drift apart once a search narrows the list. The drawer should highlight the active entry wherever it sits in the search result, with a colour the caller can change. Click handlers also need a way to map a shown row back to its full-list position.

Right now the constructor stores `activePosition` and `setActivePosition` overwrites it, but nothing reads it. `getView` does the same for every row. It sets the image from `getActiveImage()`, sets the text colour to `Color.BLACK` and sets the title. The field is dead state, and a drawer built with an active position looks exactly like one built without it.

There is a second gap behind the first. The filter always scans the full `items` list and publishes a new `filteredItems`, and `getView`, `getItem` and `getCount` all index into `filteredItems`. So `activePosition` is naturally an index into `items`, the list the drawer was built from, while `getView`'s `position` is an index into whatever the last search left. The obvious check, `position == activePosition`, would be wrong as soon as a search is active. Take items Home, Library and Settings with active position 2. Searching "e" gives Home and Settings, so Settings is shown at row 1. Comparing 1 with 2 fails, and the open section would lose its highlight just because the user typed a letter.

So I compare instances, not indices. The filter never copies entries. `tempList` collects the same `DrawerItemList` objects found in `items`, and an empty query puts `items` itself back. That means `filteredItems.get(position) == items.get(activePosition)` is true exactly when the row shows the active entry, whatever the search. I use `==` rather than `equals` or `indexOf` on purpose. `DrawerItemList` probably does not override `equals`, and even if it did, two entries with equal fields should not both light up when only one of them is open.

A private helper, `isActive(int position)`, holds that check. It also deals with the edges of `activePosition`. It is an `Integer`, so it can be null, which means no highlight. A negative value or one at or past `items.size()` also means no highlight. The helper returns false in those cases rather than letting `items.get` throw inside `getView`. If the active entry is filtered out, no row matches, so no row is highlighted. That is the honest display, and the highlight comes back when the query is cleared.

In `getView` the highlight has two parts. The row background on `holder.itemRow` gets the highlight colour for the active row and `Color.TRANSPARENT` for every other row. The title is bold for the active row and normal otherwise, via `setTypeface(null, Typeface.BOLD / NORMAL)`, which needs an import of `android.graphics.Typeface`. The text colour stays `Color.BLACK` for every row, as it is today, so nothing else changes for rows that are not active.

Setting both branches on every call is essential because rows are recycled through the ViewHolder. The existing comment already makes that point for image and text. If I only set the background on the active row, a recycled row that was once active would keep its grey background under a different title. So the inactive branch must reset to transparent and normal weight explicitly, and I extend that comment to cover background and weight. One caveat is that resetting to transparent replaces any background the layout gives the row root, so I still have to check that the layout's `itemRow` has none. `itemRow` is already looked up by id, so it probably exists. I still guard the background call with a null check so a layout without it loses only the background highlight and keeps the bold title.

I keep the icon as `getActiveImage()` for all rows. There may be an inactive image on the model, but nothing in this class calls one, so I don't invent an accessor. The background and weight are enough to mark the row.

The highlight colour lives in a field that defaults to `Color.LTGRAY`. A setter lets the caller pick its own theme colour. I make it an option rather than hard-code it because the drawer sits in a launcher that probably has its own palette, and LTGRAY is only a safe default against black text.

`setActivePosition` now calls `notifyDataSetChanged()` after storing the value, and so does the colour setter. Without that, moving the active section would change nothing on screen until the ListView happened to ask for rows again. Callers will notice this: the setter now triggers a relayout, which is the point. Like `publishResults`, it is meant to run on the UI thread, and drawer selection code probably already does.

The other piece is a public `getFullListPosition(int position)`. It turns a shown row index into the index in the full list by scanning `items` for the same instance, and returns -1 if the entry is not there. When a search is active, an item-click listener receives a row index in `filteredItems`. Passing that straight to `setActivePosition` would store the wrong index, since the setter works in full-list terms. With this mapping, a click on Settings while the list shows Home and Settings gives row 1. That maps to 2, so `setActivePosition(2)` and the highlight are consistent. I leave `getItemId` returning the shown position, because existing listeners may depend on that value.

I considered an alternative: keep `activePosition` in the filtered list's terms and remap it whenever `publishResults` runs. That spreads the state over two places and loses the active entry when it is filtered out, so clearing the search could not bring it back. Keeping the full-list index and comparing instances at draw time needs no extra bookkeeping in the filter.

Worked through with items Home, Library and Settings and active position 2. Today all three rows render with a black title on the same background, and a search for "e" shows Home and Settings, also unmarked. With the new lines the unfiltered list shows Settings on a light grey background with a bold title, and Home and Library stay transparent and normal. Searching "e" still highlights Settings at row 1. Searching "lib" shows only Library and highlights nothing. Clearing the query puts `items` back and the Settings highlight returns. With active position null, or 3 with three items, no row is highlighted and nothing throws.

A test should pin down several things. The active row is highlighted by instance across a filter that moves it to a different row. A recycled view used for an inactive row loses both background and bold. Null and out-of-range positions highlight nothing. `getFullListPosition` maps a filtered row back to the right full-list index. And `setActivePosition` and the colour setter each notify observers.

The class comment at the top says every entry's title is shown in black with its active icon. That is still true, but it should also say that the entry at the active position is highlighted and that the position is tracked across filtering. I update it so it does not describe a uniform list.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of DrawerItemList entries to a ListView-style drawer, showing each entry's active
  * icon and its title in black, and lets the list be narrowed by a case-insensitive title search.
+ * The entry at activePosition (an index into the full items list) is drawn with a highlight
+ * background and a bold title, and stays highlighted when a search moves it to another row.
  * items keeps the full list and filteredItems the shown list. Both begin as the same list. The
  * filter rebuilds filteredItems from items, and getCount, getItem and getView all read
  * filteredItems. Rows are inflated once and then reused through a ViewHolder stored in the view's
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class ReaderDrawerListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private Integer activePosition;
+    // Background of the row showing the active entry; other rows are reset to transparent.
+    private int activeHighlightColor = Color.LTGRAY;
     private ArrayList<DrawerItemList> filteredItems;
     private ArrayList<DrawerItemList> items;
 
@@ -127,18 +132,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Image and text are set on every call, reused row or not, so a recycled row never shows
-        // an earlier item.
+        // Image, text, background and text weight are set on every call, reused row or not, so a
+        // recycled row never shows an earlier item or keeps an earlier row's highlight.
         item = filteredItems.get(position);
+        boolean active = isActive(position);
         holder.imageView.setImageResource(item.getActiveImage());
 
+        if (holder.itemRow != null) {
+            holder.itemRow.setBackgroundColor(active ? activeHighlightColor : Color.TRANSPARENT);
+        }
         holder.textView.setTextColor(Color.BLACK);
+        holder.textView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setText(item.getTitle());
         return view;
     }
 
+    // activePosition is an index into the full items list, not into the current search result.
+    // The rows are redrawn so the highlight moves at once.
     public void setActivePosition(Integer activePosition){
         this.activePosition = activePosition;
+        notifyDataSetChanged();
+    }
+
+    public void setActiveHighlightColor(int color){
+        this.activeHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row of the shown (possibly filtered) list to its index in the full items list, or -1
+    // if the entry is not there. Use it before passing a clicked row to setActivePosition.
+    public int getFullListPosition(int position){
+        DrawerItemList item = filteredItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The filter keeps the same instances as items, so the active entry is found by identity
+    // whatever row the current search puts it on.
+    private boolean isActive(int position){
+        if (activePosition == null || activePosition < 0 || activePosition >= items.size()) {
+            return false;
+        }
+        return filteredItems.get(position) == items.get(activePosition);
     }
 
     public final class ViewHolder {
